Requests for several jobs often share the same commcellId, subClientID, archive index settings and metaInfo, and differ only in the job they name. Today each bundle has to be given those shared values field by field, and a caller must work out which ones were already set for that job. Let one bundle act as the source of shared values for another: whatever the job's own bundle leaves unset is taken from it, and whatever is already set stays. The job id must never come from the shared bundle, and later changes to one bundle's fields or list must not show up in the other.

The class describes one job: a jobId together with commcellId, subClientID, an ArchiveIndexParam and a metaInfo list. Its header says every field starts null until it is set or until a no-argument getter stores a default. So the object already records the difference between a value somebody chose and a value nobody supplied, but nothing uses that difference to combine two bundles.

The header also offers a copy constructor, which is the closest existing tool. It copies the jobId along with the other ids and the ArchiveIndexParam but leaves metaInfo out, so using it for a second job means overwriting the id afterwards, and forgetting that quietly asks about the wrong job. It also only works in one direction: it starts from the shared values, and it cannot complete a bundle that already has a few values of its own. I want an operation that starts from the job's bundle and fills the gaps.

I add fillUnsetFrom, which takes the shared bundle and returns this, so it chains like the setters. A two-argument constructor takes a jobId and a shared bundle and delegates to it, which covers the common case of a fresh bundle per job. The rule lives in one place. The constructor assigns the id itself, and the filling code never touches jobId, even if the job's own id is null. An id inherited by accident is worse than an id that is visibly missing.

Take a shared bundle with jobId 100, commcellId 2 and subClientID 15, and a job 501 that needs subClientID 20. At present a caller sets 501 and 20 and then has to carry the 2 over by hand; if that is forgotten, getCommcellId() stores and returns 0. With the new method, calling fillUnsetFrom(shared) on the bundle holding 501 and 20 leaves 501 and 20 alone and sets commcellId to 2. The 100 goes nowhere. Building the bundle with the constructor from 501 and the same shared object gives 501, 2 and 15.

The fields have to be tested directly, not through the no-argument getters. Calling getCommcellId() on the target would turn null into 0 before the comparison, and every field would look set. Calling it on the shared bundle would write a default into an object that is only being read. Working on the raw fields avoids both, and a value that is null in the shared bundle simply stays null in the target.

That same defaulting leaves one trap that I document and do not try to remove. If a caller reads getCommcellId() on the target first, the stored 0 is indistinguishable from a deliberate 0, so a later fill keeps it. Treating 0 as unset would be wrong for anybody who really sets 0, and a separate flag per field would be a lot of state for little gain. The comments on getCommcellId and getArchiveIndexParam therefore say that a default stored by reading counts as set. The advice is to fill first and read afterwards.

Ownership matters for the two mutable fields. The comment on getArchiveIndexParam says that changes made through the returned reference affect the object, so handing the same ArchiveIndexParam to ten jobs would let one job alter the other nine. I pass it through its own copy constructor. For metaInfo I build a new ArrayList, so adding an entry to one bundle does not add it to the shared one. The NameValue entries themselves are still the same objects, and the method's comment says so. The ids are immutable boxes, so plain assignment is enough.

I considered merging the two metaInfo lists and decided against it. Appending the shared entries to an existing list could leave two entries with the same name, and it would be unclear which one wins. Taking the whole list or nothing follows the rule used for the other fields and is easy to explain. A consequence is that an empty but non-null list counts as set, which the comment also states.

A null shared bundle makes the fill do nothing, so the constructor then yields a bundle with only its jobId. Existing members keep their signatures and behaviour, because everything here is additional. One thing still has to be checked: if these objects travel by Java serialization between builds, new public members change the default computed serial version unless one is declared, so both ends would need the same build.

Tests should pin down that set values survive, that unset ones are taken, and that jobId stays null when only the shared bundle has one. They should also check that the shared bundle's null fields are still null after a fill, using the boolean overloads with false. Two more are worthwhile: adding a metaInfo entry to the filled bundle leaves the shared list's size unchanged, and a commcellId read before the fill remains 0.

@@ -3,7 +3,9 @@
  * metaInfo list. Every field starts null until it is set or until its no-argument getter stores a
  * default: 0 for the ids or a new empty ArchiveIndexParam. The boolean overloads read without
  * creating anything. Setters return this for chaining, and the copy constructor copies each
- * non-null field into a new object.
+ * non-null field into a new object. Values common to several jobs can be kept in one object and
+ * passed to fillUnsetFrom, or to the constructor that takes a jobId, to complete the object of each
+ * job; the jobId itself is never taken from the shared object.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -65,6 +67,16 @@
 
     }
 
+    /**
+     * Creates the object for one job and takes every other value from the shared object, by the
+     * rules of fillUnsetFrom. The jobId of the shared object is ignored, and a null shared object
+     * leaves everything but jobId unset.
+     */
+    public GetArchiveIndexParamForJob(Long jobId, GetArchiveIndexParamForJob shared) {
+        this.jobId = jobId;
+        fillUnsetFrom(shared);
+    }
+
     public Long getJobId(boolean init) {
         if(init) {
             return getJobId();
@@ -100,6 +112,7 @@
 
     /**
      * Autoboxes 0 into the field on first read of a null value, so this getter never returns null.
+     * A 0 stored this way counts as set, so a later fillUnsetFrom keeps it.
      */
     public Integer getCommcellId() {
         if(this.commcellId == null) {
@@ -151,7 +164,8 @@
 
     /**
      * Creates and keeps an empty ArchiveIndexParam if none is set; changes made through the
-     * returned reference affect this object.
+     * returned reference affect this object. An empty one created here counts as set, so a later
+     * fillUnsetFrom keeps it.
      */
     public ArchiveIndexParam getArchiveIndexParam() {
         if(this.archiveIndexParam == null) {
@@ -201,6 +215,38 @@
 
     }
 
+
+    /**
+     * Takes commcellId, subClientID, archiveIndexParam and metaInfo from the shared object wherever
+     * they are still null here. Values already set are kept, and jobId is never touched, even if it
+     * is null. The shared object is only read, so no defaults are stored in it.
+     *
+     * The ArchiveIndexParam is copied and metaInfo becomes a new list holding the same NameValue
+     * objects. metaInfo is taken as a whole or not at all: an empty list here counts as set.
+     */
+    public GetArchiveIndexParamForJob fillUnsetFrom(GetArchiveIndexParamForJob shared) {
+        if(shared == null){
+            return this;
+        }
+
+        if(this.commcellId == null) {
+            this.commcellId = shared.commcellId;
+        }
+
+        if(this.subClientID == null) {
+            this.subClientID = shared.subClientID;
+        }
+
+        if(this.archiveIndexParam == null && shared.archiveIndexParam != null) {
+            this.archiveIndexParam = new ArchiveIndexParam(shared.archiveIndexParam);
+        }
+
+        if(this.metaInfo == null && shared.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(shared.metaInfo);
+        }
+
+        return this;
+    }
 
     /**
      * Returns a new list of the four Fields keys in declaration order on each call; metaInfo has
